When this scroll view sits inside another scrollable or swipeable container, it shares touches badly at its ends. As soon as the content is at the top or the bottom, the parent may take over every gesture, including swipes that would scroll the content away from that end. A list resting at its top therefore cannot reliably be scrolled down if the parent also scrolls vertically. The view should keep a gesture whenever it can still scroll the way the finger is moving, and release it to the parent only when it cannot scroll further in that direction.

Right now onTouchEvent decides about parent interception from the view's position alone. On every event it asks canScrollVertically(1) and canScrollVertically(-1). Only when both are true does it call requestDisallowInterceptTouchEvent(true). Otherwise it passes false. The direction the finger is travelling plays no part in that choice. At the top, canScrollVertically(-1) is false, so the parent is always free to intercept. That holds even when the finger moves up, and an upward finger is exactly the gesture that should scroll the content towards the bottom. The same happens in mirror image at the bottom. The header comment and the inline comment above that check describe this edge-based rule, so both have to be rewritten once the rule changes.

What I want is a decision per movement. I need the previous touch Y of the pointer that drives the gesture. On each ACTION_MOVE I take the delta as lastTouchY minus the new y. A positive value means the finger went up, which scrolls the content down, so that is direction 1. A negative value is direction -1. Then canScrollVertically(direction) alone says whether the parent must be kept out. A zero delta gives no direction, so the previous decision simply stands. I put this into a small private helper, updateParentIntercept, so the switch in onTouchEvent stays readable.

The new rule has to deal with multi-touch, since MotionEvent coordinates follow pointer indices and those shift. I follow the approach ScrollView takes itself. I keep an activePointerId. On ACTION_POINTER_DOWN the newest pointer becomes the active one and its y is recorded. On ACTION_POINTER_UP a helper checks whether the lifted pointer was the active one, and if so hands tracking to the other pointer. Without this, lastTouchY could belong to one finger while the next y belongs to another, and the computed direction would be noise.

There is one path where no ACTION_DOWN reaches onTouchEvent. When the ScrollView takes a gesture over from a child through its own interception, the first event its onTouchEvent sees is probably a MOVE. At that point activePointerId is still INVALID_POINTER, or belongs to an earlier gesture, and findPointerIndex finds nothing. I do not call findPointerIndex with the invalid id at all. In that case I only start tracking from pointer 0 and make no decision on that event. The next move then has a real delta.

On ACTION_DOWN the direction is unknown. I request disallow when the view can scroll either way, as canScrollVertically(1) || canScrollVertically(-1). That way the parent cannot grab the first move before the view has learned which way the finger goes. Content shorter than the view answers false for both, so the parent stays free there, as it is today. On ACTION_UP and ACTION_CANCEL I reset activePointerId and pass false. The parent probably clears the flag itself when the next gesture starts, but releasing it at once keeps the state honest.

The decision always trails by one event. The parent checks its interception before the child's onTouchEvent sees the current move, so each move is judged by the delta of the one before it. The present code has the same lag, and it only costs a single event at the moment a gesture hits an edge. I accept it rather than introduce per-move slop accumulation, which the direction reporting in onScrollChanged already does for a different purpose and which I leave untouched.

I considered a smaller alternative: keep the position-only check and just test the two ends separately, allowing the parent at the top only. That still cannot tell an upward swipe from a downward one, so it does not fix the case that matters. The direction has to come from the touch stream. Overriding onInterceptTouchEvent was another option, but the problem lies in what this view tells its parent, not in what it intercepts from its children, so onTouchEvent is the right place.

Take content resting at scrollY 0, longer than the view, so canScrollVertically(-1) is false and canScrollVertically(1) is true. Today any event passes false, and the parent may steal a swipe whose finger moves from y 300 to y 280. With the new lines, ACTION_DOWN passes true because one direction is open. The move to 280 gives a delta of 20, so direction 1, which can scroll, and the view keeps the gesture. A finger moving from 300 to 320 instead gives a delta of -20. That is direction -1, which cannot scroll, so the parent is allowed to intercept and can, for example, run a pull-to-refresh.

Content scrolled to the middle answers true in both directions, so every move keeps the parent out, as it does now. The horizontal log lines at the top of onTouchEvent stay as they are, and the scroll direction listener and its slop handling are unaffected. So is setScrollListener, which together with the OnScrollDirectionListener interface and the onTouchEvent override is public besides the constructors.

A test should pin down several cases. At the top, an upward finger leaves interception disallowed and a downward finger allows it. At the bottom the reverse holds. Middle positions always disallow. Content that cannot scroll never disallows. A second finger joining and the first lifting keeps the direction following the remaining finger. A MOVE arriving without a preceding DOWN makes no decision until the next move.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that shares vertical touches with its parent and reports the scroll direction.
- * While it can scroll both ways it stops the parent from intercepting, and at either end it lets
- * the parent intercept. onScrollChanged reports up or down only after the offset has moved more
+ * While the finger moves in a direction this view can still scroll, it stops the parent from
+ * intercepting; once it cannot scroll further that way, it lets the parent intercept.
+ * onScrollChanged reports up or down only after the offset has moved more
  * than the touch slop from the last recorded position.
  */
 package com.norbetro.android.ui.widget;
@@ -36,15 +37,68 @@
 		Log.i("Custom Scroll", getScrollX() + " scroll X");
 		Log.i("Custom Scroll", getWidth() + " width");
 
-		// Checked on every event, so interception is allowed again as soon as the content reaches
-		// the top or bottom.
-		if(canScrollVertically(1) && canScrollVertically(-1)){
-			getParent().requestDisallowInterceptTouchEvent(true);
-		} else {
+		// The parent may intercept only when this view cannot scroll any further in the direction
+		// the finger is moving, so a swipe away from the top or bottom edge still scrolls here.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
+			// The direction is not known yet, so keep the gesture while any scrolling is possible.
+			getParent().requestDisallowInterceptTouchEvent(
+					canScrollVertically(1) || canScrollVertically(-1));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int newIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchY = event.getY(newIndex);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The gesture reached this view after it started, for example when the ScrollView
+				// took it over from a child, so only start tracking here.
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
+				break;
+			}
+			float y = event.getY(index);
+			updateParentIntercept(lastTouchY - y);
+			lastTouchY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			getParent().requestDisallowInterceptTouchEvent(false);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void updateParentIntercept(float dy) {
+		// dy > 0 means the finger moved up, which scrolls the content towards the bottom.
+		if (dy == 0) {
+			return;
+		}
+		int direction = dy > 0 ? 1 : -1;
+		getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// The tracked finger lifted, so follow the other one from where it is now.
+			int otherIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(otherIndex);
+			lastTouchY = event.getY(otherIndex);
+		}
+	}
+
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	private float lastTouchY;
 
 	private int lastScrollY;
 	private int touchSlop;
